After one long-press on an app, ordinary taps can replay the menu's arrow animation: on every later release in sort state 0, and on any release in the other states. The arrow should animate only when a release ends a long-press, whatever the sort state.

The dragging flag is meant to say that the current touch began as a long-press, but its lifetime doesn't match that. In onTouch it is reset only when the sort state is non-zero, so in state 0 it stays true once set. In the other states it is reset by every event that arrives, moves included. The arrow condition makes up for that by also accepting any non-zero state, which lets plain taps through. The only other guard is popWindow being non-null, and the field probably keeps the last menu after it closes, so the animation most likely runs on a window nobody is looking at.

I want the flag to last exactly one gesture. Clearing it in state 0 as well would fix that state, but the non-zero states would still animate on every tap. Dropping the state test alone would break those states the other way, because a move between long-press and release would wipe the flag first. So both parts change together: only the end of a touch resets the flag, and the flag alone decides whether a release animates.

Take state 0 with a long-press, a release and then a tap. Today the first release animates and leaves dragging true, so the tap's release animates again; afterwards the first release resets the flag and the tap does nothing. In state 2, a plain tap while popWindow is still set animates today because the state is not 0; afterwards dragging is false and it does not. A long-press, a small move and a release in state 2 animates both before and after.

ACTION_CANCEL has to count as an end too. When the list takes over the touch for a drag or scroll, the item gets a cancel instead of a release, and the flag would otherwise leak into the next tap. A cancel only resets and never animates, as now. It still has to be checked that the adapter forwards cancel events. Tests should pin down these sequences, plus a cancelled long-press followed by a tap.

@@ -43,8 +43,8 @@
     private PagesReadyListener listener;
     private AppsDragViewModel viewModel;
     /**
-     * Set on long-press and cleared on a touch release only while the sort state is non-zero; with
-     * the state, it decides whether a release animates the menu arrow.
+     * Set on long-press and cleared when that touch is released or cancelled, in every sort state;
+     * it decides whether a release animates the menu arrow.
      */
     private boolean dragging = false;
     /**
@@ -108,15 +108,16 @@
         this.adapter.setListener(new AppAdapterListener() {
             @Override
             public void onTouch(View v, MotionEvent event) {
-                // On release during a drag or in a non-zero sort state, the menu arrow animates
-                // instead of the menu staying as is.
-                if (event.getAction() == MotionEvent.ACTION_UP && ((AppsDragFragment.this.dragging || AppsDragFragment.this.viewModel.state.get() != 0) && AppsDragFragment.this.popWindow != null)) {
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return;
+                }
+                // Only a release that ends a long-press animates the menu arrow. A cancelled touch
+                // was taken over by the list, so it just ends the gesture.
+                if (action == MotionEvent.ACTION_UP && AppsDragFragment.this.dragging && AppsDragFragment.this.popWindow != null) {
                     AppsDragFragment.this.popWindow.startArrowAnimation();
                 }
-                // In sort state 0 the flag is left as it is after the release.
-                if (AppsDragFragment.this.viewModel.state.get() != 0) {
-                    AppsDragFragment.this.dragging = false;
-                }
+                AppsDragFragment.this.dragging = false;
             }
 
             @Override
